The status, request and stop tabs on the cheque requests screen are meant to look identical, yet each one spells out the full set of backgrounds, text colors and padding for itself. Anyone adjusting the look has to make the same change three times, and a missed copy would leave one tab visibly out of step with the other two. The shared look of these tabs should be stated once in the screen and used by all three. What users see must not change: same drawables, same colors, same padding, same tab behaviour.

Each of the three tab styles, statusTab, requestTab and stopTab, is created with its own reset and then configured by an identical run of five calls: normal background, focus background, normal text color, focus text color and padding. The only thing that differs between the three runs is the variable the calls are made on. The resources are the same every time, btntab_silver_center and btntab_blue_center for the backgrounds, Color.BLACK and Color.WHITE for the text, and the four segment text padding dimensions.

The repetition matters because these tabs sit together in one styles array and are meant to read as one control. Nothing in the present code says that their looks must agree; a reader has to compare three blocks to find out that they do. The padding call is the worst part, since it wraps over three lines with getResources() broken across line ends, so a swapped left and right dimension in one copy would be easy to overlook.

What really differs between the tabs is the behaviour in reset, and that should stay where it is, next to each tab. So I want only the appearance pulled out, into a private method, applySegmentTabLook, that takes a ButtonStyle and makes the five calls on it. Each tab then keeps its anonymous class and is followed by a single call. The method sits directly after the code that sets the tabs up, so the two are read together.

I considered looping over the styles array once it is built, which would need only one call. I prefer the call beside each tab, because every style is then fully configured before it goes into the array, exactly as it is now, and the array keeps its one documented role of fixing the indexes. A named subclass of ButtonStyle that styles itself in its constructor is another option, but it adds a type and runs setters during construction, which is more machinery than five calls deserve.

Take requestTab as an example. Today it gets the silver center drawable when normal, the blue center drawable when focused, black and white text, and padding read from segment_l_text_padding, segment_t_text_padding, segment_r_text_padding and segment_b_text_padding. If the left dimension were 10dp on a device with density 1.5, getDimensionPixelSize would give 15 and the tab would receive 15 as its first padding argument. With the new method the same lookup gives the same 15 in the same position. The gain shows when the look changes: switching the focus drawable takes three replacements today and one afterwards.

Order is the one thing I want to be strict about. The setters run in the same sequence as before, and the dimensions are still read in the order left, top, right, bottom, after the colors are set. I read them into four local variables named for their sides, so the setPadding call fits on one line and a mix-up between sides is plain to see. The styling of each tab also still finishes before the array of styles is created, so whatever consumes that array meets fully configured styles.

Nothing outside the class should notice. Other screens open this one by its class, either through startScreen or by building an Intent, and neither the class nor its way of being launched changes. The new method is private and takes only a ButtonStyle. I should still check that the parent activity has no method of the same name and parameter, since a private method could not override it; the name is specific enough that a clash is unlikely.

A test worth having would open the screen and check that the three tab buttons carry the same padding, and that this padding matches the four segment dimensions side by side, so that a left and right swap is caught when those two dimensions differ. It should also select each tab in turn and confirm that the selected one shows white text while the other two show black. Checking that each tab still brings up its own form would cover the reset bodies, which I am leaving alone.

@@ -287,13 +287,7 @@
 				chqNoTextBox.setText("");
 			}
 		};
-		statusTab.setNormalBackgroundRes(com.brivibex.kmb.R.drawable.btntab_silver_center);
-		statusTab.setFocusBackgroundRes(com.brivibex.kmb.R.drawable.btntab_blue_center);
-		statusTab.setNormalTextColor(Color.BLACK);
-		statusTab.setFocusTextColor(Color.WHITE);
-		statusTab.setPadding(getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_l_text_padding), getResources()
-			.getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_t_text_padding), getResources().getDimensionPixelSize(
-			com.brivibex.kmb.R.dimen.segment_r_text_padding), getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_b_text_padding));
+		applySegmentTabLook(statusTab);
 
 		// Request tab: shows the bottom bar and cheque book form, labels the center button for a
 		// book request and refreshes the holder name for the selected account.
@@ -312,13 +306,7 @@
 				}
 			}
 		};
-		requestTab.setNormalBackgroundRes(com.brivibex.kmb.R.drawable.btntab_silver_center);
-		requestTab.setFocusBackgroundRes(com.brivibex.kmb.R.drawable.btntab_blue_center);
-		requestTab.setNormalTextColor(Color.BLACK);
-		requestTab.setFocusTextColor(Color.WHITE);
-		requestTab.setPadding(getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_l_text_padding), getResources()
-			.getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_t_text_padding), getResources().getDimensionPixelSize(
-			com.brivibex.kmb.R.dimen.segment_r_text_padding), getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_b_text_padding));
+		applySegmentTabLook(requestTab);
 
 		// Stop tab: shows the bottom bar and stop form, labels the center button for a stop
 		// request and refreshes the user name for the selected account.
@@ -337,13 +325,7 @@
 
 			}
 		};
-		stopTab.setNormalBackgroundRes(com.brivibex.kmb.R.drawable.btntab_silver_center);
-		stopTab.setFocusBackgroundRes(com.brivibex.kmb.R.drawable.btntab_blue_center);
-		stopTab.setNormalTextColor(Color.BLACK);
-		stopTab.setFocusTextColor(Color.WHITE);
-		stopTab.setPadding(getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_l_text_padding), getResources()
-			.getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_t_text_padding), getResources().getDimensionPixelSize(
-			com.brivibex.kmb.R.dimen.segment_r_text_padding), getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_b_text_padding));
+		applySegmentTabLook(stopTab);
 
 		// The array order fixes the indexes used below: 0 is status, 1 is request, 2 is stop.
 		ButtonStyle[] styles = { statusTab, requestTab, stopTab };
@@ -356,6 +338,23 @@
 		} else {
 			this.tabGroup.selectIndex(1);
 		}
+	}
+
+	/**
+	 * Gives a tab the look shared by the status, request and stop tabs: silver background with
+	 * black text normally, blue background with white text when focused, and the segment padding.
+	 */
+	private void applySegmentTabLook(ButtonStyle tab) {
+		tab.setNormalBackgroundRes(com.brivibex.kmb.R.drawable.btntab_silver_center);
+		tab.setFocusBackgroundRes(com.brivibex.kmb.R.drawable.btntab_blue_center);
+		tab.setNormalTextColor(Color.BLACK);
+		tab.setFocusTextColor(Color.WHITE);
+
+		int left = getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_l_text_padding);
+		int top = getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_t_text_padding);
+		int right = getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_r_text_padding);
+		int bottom = getResources().getDimensionPixelSize(com.brivibex.kmb.R.dimen.segment_b_text_padding);
+		tab.setPadding(left, top, right, bottom);
 	}
 
 	/**
